The subtitle search that reports to a SubtitleParseListener only does plain substring matching. A search for "rain" also returns cues containing "Brainstorm", "training" or "drained". For short search words this floods the result list with noise.

Callers should be able to ask for whole-word matching: the filter, compared case-insensitively as today, only counts when it is not part of a longer word. Existing callers must keep today's substring behaviour. Caching of parsed tracks must not change, and an empty filter must still return every cue.

Today task 0 is built only through the four-argument constructor that takes the player, a URL or path, the SubtitleParseListener and a filter string. After loading or reusing the cached CaptionTrack, the loop keeps a cue when its text is non-null and `item.getText().toLowerCase().contains(((String) tertiary).toLowerCase())` holds. Each kept cue is copied into a fresh SubtitleCue and the list goes out through DispatchRunnable mode 14. Nothing in that condition distinguishes a hit inside a longer word from a hit on a word of its own. Substring search is the only mode, and the player calls this constructor from a background thread with a filter it passes straight through.

Take filter "rain" against two cues, "Brainstorm at noon" and "Rain, again". Both lowercase texts contain "rain", so both come back today. With whole-word matching only "Rain, again" should come back. In "brainstorm at noon" the only occurrence starts at index 1, right after the letter 'b'. In "rain, again" the occurrence at index 0 is followed by a comma.

The object has no free slot to carry the choice. The four Object slots are all used by task 0, and taskId already selects the branch. So I want a separate boolean field. It cannot be final without touching every other constructor, because each of them would then have to assign it. Those constructors serve unrelated session tasks and should stay as they are. A plain private boolean that defaults to false keeps every existing construction path on substring matching with no further change. A new five-argument constructor delegates to the four-argument one and then sets the flag. The trailing boolean cannot collide with the existing overloads, which end in an int, an int, a Bundle and a K1.x_2. Every current `new TaskRunnable(...)` call therefore resolves exactly as before.

The matching itself moves into a small private helper that takes the already lowercased text and filter. When the flag is off, or the filter is empty, it returns `lowerText.contains(lowerFilter)`, which is exactly today's result. When the flag is on, it walks the occurrences with indexOf. An occurrence counts only if the character before it is absent or not a letter or digit, and the same goes for the character after it. If the occurrence fails that test, the search resumes one position later. This keeps overlapping candidates in play: "rain" in "brainrain" is rejected at index 1 and then correctly rejected again at index 5, because 'n' precedes it.

I considered a regular expression with lookarounds and a quoted filter. That would need a new import and a compiled pattern per cue, since the filter is lowercased inside the loop. The indexOf walk needs nothing beyond String and Character and reads plainly. A regex word boundary would also treat underscores as word characters, which is not what a caption search wants.

The empty filter deserves its own branch. In whole-word mode, indexOf("") returns 0, and the boundary test would then depend on the first character of the text. A cue made only of letters or digits would never be accepted, and the walk would keep finding the empty string at the end of its text and never stop. Today an empty filter matches every cue, so the helper returns contains in that case no matter what the flag says.

I keep the lowercasing of the filter inside the loop condition, as it is now, rather than hoisting it above the loop. With a null filter and an empty cue list the present code never dereferences the filter. Hoisting it would add a NullPointerException for that case, which no caller asked for. Both sides still use toLowerCase() with the default locale, exactly as before, so case-insensitivity is unchanged.

The default branch, which reports to an AudioFocusHolder, is left alone. It is only reachable through the generic Object constructors. Those never set the flag, so any change there would be dead code, and its null-query handling through String.valueOf differs anyway. Caching is unaffected in both modes. The whole parsed track goes into requestMap before filtering, so a later whole-word search on the same source reuses it.

Two comments have to follow the code. The class comment says both subtitle tasks filter by a case-insensitive substring, and it should mention that task 0 can restrict this to whole words. The example comment in task 0 should note that "Brainstorm" matches "rain" only in the default mode. Some boundary choices are worth stating too. Apostrophes, hyphens and punctuation count as separators, so "rain" matches "rain's" and "rain-soaked". Digits count as word characters, so "2" does not match "20". A multi-word filter such as "new york" works as a phrase: in "i love new york." it is bounded by a space and a period.

A test should pin down several cases. With the four-argument constructor, "rain" still matches "Brainstorm". With whole words on, "rain" rejects "Brainstorm" and "training" but accepts "Rain, again", "rain" alone and "the rain". An empty filter returns every cue in both modes. A repeated search on a cached source gives the same results as the first, fetched one.

@@ -3,8 +3,9 @@
  * the four Object slots are cast to different types, so the constructor used and its argument
  * order must match the casts of the case that will run. Task 0 and the default task load a WebVTT
  * file from a URL or local path and cache the parsed track in the player's requestMap by source
- * string. They filter cues by a case-insensitive substring and post the matches, or the load
- * error, to the main thread through DispatchRunnable. Tasks 1 to 11 drive media session
+ * string. They filter cues by a case-insensitive substring, which task 0 can restrict to whole
+ * words, and post the matches, or the load error, to the main thread through DispatchRunnable.
+ * Tasks 1 to 11 drive media session
  * controllers through permission checks, connection replies and future completion. Task 12 starts
  * playback for the option selector dialog, and tasks 13 and 14 forward an error code and work
  * requests.
@@ -89,6 +90,12 @@
   public final Object tertiary;
 
   /**
+   * Only read by task 0. When true, the filter must match a whole word or phrase of the cue text
+   * rather than any substring. Left false by every constructor except the whole-word overload.
+   */
+  private boolean wholeWords;
+
+  /**
    * Always builds task 0; filter is compared with each cue's text after both are lowercased.
    */
   public TaskRunnable(AbstractCalvaRix player, String urlOrPath, SubtitleParseListener callback, String filter)
@@ -98,6 +105,18 @@
     this.secondary = urlOrPath; // String url or path
     this.extra = callback;      // SubtitleParseListener
     this.tertiary = filter;     // String filter
+  }
+
+  /**
+   * Builds task 0 like the four-argument constructor. When wholeWords is true, a cue matches only
+   * if the lowercased filter occurs in its lowercased text with no letter or digit directly
+   * before or after it.
+   */
+  public TaskRunnable(AbstractCalvaRix player, String urlOrPath, SubtitleParseListener callback, String filter,
+      boolean wholeWords)
+  {
+    this(player, urlOrPath, callback, filter);
+    this.wholeWords = wholeWords;
   }
 
   public TaskRunnable(Object primary, Object secondary, Object tertiary, Object extra, int taskId)
@@ -181,6 +200,32 @@
 
       ListenableFuture future = Futures.immediateFuture(K1.t_2.b(-6));
       future.addListener(new n0_2(manager, future, controller, 1), new m0_2(manager, 0));
+    }
+  }
+
+  /**
+   * Reports whether lowerText contains lowerFilter. With wholeWords set, an occurrence counts only
+   * when the characters on either side of it, if any, are not letters or digits. An empty filter
+   * matches every cue in both modes.
+   */
+  private boolean matchesFilter(String lowerText, String lowerFilter)
+  {
+    if (!wholeWords || lowerFilter.isEmpty()) {
+      return lowerText.contains(lowerFilter);
+    }
+    int from = 0;
+    while (true) {
+      int start = lowerText.indexOf(lowerFilter, from);
+      if (start < 0) {
+        return false;
+      }
+      int end = start + lowerFilter.length();
+      boolean startsWord = start == 0 || !Character.isLetterOrDigit(lowerText.charAt(start - 1));
+      boolean endsWord = end == lowerText.length() || !Character.isLetterOrDigit(lowerText.charAt(end));
+      if (startsWord && endsWord) {
+        return true;
+      }
+      from = start + 1;
     }
   }
 
@@ -230,10 +275,11 @@
 
         // Each match is copied into a fresh SubtitleCue with its own lines list, so the receiver
         // cannot change the cached track. For example, filter "rain" matches a cue reading "Rain
-        // again".
+        // again", and also one reading "Brainstorm" unless whole words were requested.
         ArrayList filtered = new ArrayList();
         for (SubtitleCue item : (ArrayList<SubtitleCue>) merged) {
-          if (item.getText() != null && item.getText().toLowerCase().contains(((String) tertiary).toLowerCase())) {
+          if (item.getText() != null
+              && matchesFilter(item.getText().toLowerCase(), ((String) tertiary).toLowerCase())) {
             SubtitleCue r = new SubtitleCue();
             r.startTime = item.startTime;
             r.endTime = item.endTime;
